Comparing sessions in ChainedFunction kind 0 breaks when either session future is still pending. It reads both results straight away, although the next step is to chain onto the new active session, which is only useful if that session may not have finished yet. A pending session should delay the comparison, not make apply fail. Once both are finished, equal sessions should still give back the input and different ones should still chain the switch step, under the trace context that was current when apply was called. If a session being waited for fails, that should show in the returned future.

Kind 0 takes a switcher and two session futures, and its first act is to call Futures.getDone on aSession and newActiveSession and compare the results. getDone is a read for futures that have already finished; if this Futures follows the Guava convention, which it probably does, a pending future makes it throw IllegalStateException. Nothing ahead of the comparison checks that either future is finished.

The branch for different sessions shows why this matters. It hands newActiveSession to Futures.transformAsync, a call made for a future that may finish later. That patience is never used, because the comparison above has already demanded the result. A switch to a session that is still opening therefore fails at the comparison and never reaches the chaining. aSession is exposed in the same way, since it is read first.

Take an input "x", aSession finished with session A, and newActiveSession pending and later finishing with A. Today the second getDone rejects the pending future, so apply probably ends in an exception and "x" is lost. With the new behaviour apply returns a pending future; when newActiveSession finishes, the comparison runs, finds A equal to A, and the result completes with "x". If newActiveSession finishes with B instead, the same wait ends in the branch for different sessions, and the switch step is chained as it is for futures that were finished from the start.

One tempting shortcut is to treat a pending newActiveSession as different and go directly to the chaining branch. That is wrong for the first example: a session that turns out equal would get a switch step where the input should pass through. Blocking until the result arrives is no better, because apply is a step in an asynchronous chain and could hold up the very thread that has to finish the session. So I wait by chaining on whichever future is pending and then run the same decision again. I check aSession first and newActiveSession second, each with its own isDone call, and every rerun goes through both checks. That covers both being pending, in either order of completion, and leaves no gap if one finishes between the checks.

The trace context needs care. At present TraceContexts.current() is read inside the branch for different sessions, which is fine while the decision happens during the call. After a wait, the decision runs on the switcher's executor, where the current context may be another one or none. I therefore read it on entry to apply and carry it through the wait, so the inner holder is paired with the caller's context. Only kind 0 reads it; the other kinds get null. One small consequence is that kind 0 now reads the context even when the sessions are equal, which should be harmless if current() is a plain lookup.

The wait uses the switcher's executor, the one that already runs the chained step, so no new thread is involved. If the awaited session fails, transformAsync should carry that failure into the returned future without running the comparison. A session that has already failed when apply is called still goes to getDone as now. Cancelling the returned future while it waits may also cancel the session it waits for, if this transformAsync propagates cancellation as Guava's does; the existing chain on newActiveSession has that property already, but for aSession it is new and worth checking.

Two types need confirming against the rest of the program: SessionFuture should offer isDone as any Future does, and transformAsync should accept any AsyncFunction, not only a FunctionHolder. Both are very likely, given how they are used here. The opening comment of the class also has to say that the comparison happens once both futures have finished.

Tests should pin down a pending newActiveSession that finishes equal and one that finishes different, a pending aSession, and both pending with either finishing first. They should also check that a failure during the wait reaches the returned future, that the deferred step carries the context from the time of the call, and that two finished futures behave as before.

@@ -2,8 +2,8 @@
  * A single AsyncFunction whose behavior depends on kind, with first, second and third read
  * differently in each case. Kinds other than 0 and 1 ignore the input and enqueue a FunctionHolder
  * on a queue reached through a QueueOwner. Kind 1 does the same on an InFlightItem's queue. Kind 0
- * compares two session futures and either passes the input through or chains onto the new active
- * session.
+ * compares two session futures, once both have finished, and either passes the input through or
+ * chains onto the new active session.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 
     @Override
     public final ListenableFuture apply(final Object o) {
+        // Only kind 0 needs the trace context. It is read here because the comparison may run
+        // later, on another thread.
+        return this.applyTraced(o, (this.kind == 0) ? TraceContexts.current() : null);
+    }
+
+    private ListenableFuture applyTraced(final Object o, final TraceContext traceContext) {
         ListenableFuture future = null;
         switch (this.kind) {
             default: {
@@ -45,17 +51,24 @@
                 final SessionSwitcher switcher = (SessionSwitcher)this.first;
                 final SessionFuture aSession = (SessionFuture)this.second;
                 final SessionFuture newActiveSession = (SessionFuture)this.third;
+                // A session can only be read once its future has finished, so the comparison waits
+                // for whichever one is still pending.
+                if (!aSession.isDone()) {
+                    future = this.applyOnceDone(aSession, switcher, o, traceContext);
+                }
+                else if (!newActiveSession.isDone()) {
+                    future = this.applyOnceDone(newActiveSession, switcher, o, traceContext);
+                }
                 // If both futures resolve to equal sessions, the input is returned as an already
                 // completed future and nothing is chained.
-                if (Futures.getDone(aSession).equals(Futures.getDone(newActiveSession))) {
+                else if (Futures.getDone(aSession).equals(Futures.getDone(newActiveSession))) {
                     future = Futures.immediateFuture(o);
                 }
                 else {
                     final FunctionHolder inner = new FunctionHolder(2, switcher, newActiveSession);
                     final int marker = TaskWrapping.marker;
-                    final TraceContext traceContext = TraceContexts.current();
-                    // Pairs the inner holder with the trace context that is current while apply
-                    // runs.
+                    // Pairs the inner holder with the trace context that was current when apply
+                    // was called, even if the comparison had to wait.
                     final FunctionHolder traced = new FunctionHolder(3, traceContext, inner);
                     // Chains onto newActiveSession and runs the step on the switcher's executor.
                     future = Futures.transformAsync(newActiveSession, traced, (SerialExecutor)switcher.executor);
@@ -66,4 +79,15 @@
         }
         return future;
     }
+
+    // Runs the whole decision again, with the same input and trace context, after pending finishes.
+    private ListenableFuture applyOnceDone(final SessionFuture pending, final SessionSwitcher switcher, final Object o, final TraceContext traceContext) {
+        final AsyncFunction resume = new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(final Object session) {
+                return ChainedFunction.this.applyTraced(o, traceContext);
+            }
+        };
+        return Futures.transformAsync(pending, resume, (SerialExecutor)switcher.executor);
+    }
 }
